Cashback screen: let a tab carry on paging where the user left it.

Selecting a cashback tab always puts its paging back to the end of the first page that came with the cards. A user who has scrolled several pages into debit, looks at credit and returns to debit therefore has the next load start from the second page again.

Callers should be able to return to a tab with the cursor and has-next flag it had when it was left. Plain selection must keep starting over as it does today, and newly set cards must discard any remembered progress.

The helper holds a single paging state, the pair helper.cursor and helper.canLoadMore, and both tabs share it. selectPosition fills that pair from meemCards: position 0 goes through applySecondCard with the debit transactions, and position 1 goes through applyFirstCard with the credit ones. Both functions read pageInfo from the cards object, which describes the page that arrived with the cards. Nothing copies the helper's pair anywhere before it is overwritten.

That is where the progress goes missing. The call helper.loadNextPage(selectedPosition.value!!) probably moves the helper's cursor forward as pages arrive, although that code belongs to WalletViewModel and I still have to check it. If it does, the advanced cursor exists only in the helper, and the next selection of either tab replaces it. Coming back to the first tab then reads the same pageInfo as the first time.

Take a debit page info with endCursor "d1" and hasNextPage true, and a credit one with endCursor "c1". After selectPosition(0) the helper holds "d1", and suppose that further loading takes it to "d3". selectPosition(1) sets "c1", and selectPosition(0) sets "d1" again, so the next load asks for what follows "d1". With the new code, resumePosition(0) in that last step sets "d3" together with the has-next flag that was current when debit was left. A first resumePosition(1) finds nothing saved and gives "c1", exactly as selectPosition(1) does.

The tempting alternative is to make selectPosition itself restore the saved state. I decide against it, because a caller may rebuild its list from the first page whenever a tab is selected, and for such a caller the reset to "d1" is correct. Restoring "d3" there would silently skip the pages in between. A separate resumePosition leaves the choice to the screen, which knows whether it keeps its rows. MeemCashbackActivity obtains this view model through a factory that passes only objUtils, so the constructor has to stay as it is, and it does.

Saving needs to know which tab the helper's pair belongs to, and selectedPosition does not answer that reliably. For a position other than 0 or 1, selectPosition changes selectedPosition but leaves the helper alone, and the same happens when debitTransactions or creditTransactions is null. I therefore keep a separate pagedPosition, which is set only where a tab's state is really put into the helper. savePaging stores the pair under that position and then sets pagedPosition to null. If position 2 is selected after position 0, the debit state is saved once, and whatever the helper holds during position 2 is never recorded under the wrong tab.

selectPosition must call savePaging too, otherwise a screen that mixes both ways of switching would lose the state of the tab it leaves. This does not change what selectPosition puts into the helper, because the page info is still applied afterwards. Plainly selecting the tab that is already current saves its old progress for a moment, but the tab then starts over, and the next switch overwrites the saved entry with the newer state. Resuming the current tab saves its state and puts the same values back.

New cards make every saved cursor meaningless, since the cursors were obtained by paging on from the previous cards. updateMeemCards therefore clears the map and also sets pagedPosition to null. The second step matters as much as the first: without it, the first selection after the update would save the helper's old cursor under the old tab, and a later resume would bring it back. The helper's own pair stays untouched until the next selection, as it does now. If the cards have never been set, resuming position 0 or 1 falls through to selectPosition and fails on the lateinit property in the same way.

One limit remains. If a page load for debit is still running when the user moves to credit, its answer may write a debit cursor into the helper while pagedPosition is 1. That hazard comes from the shared pair and probably exists today, but plain selection repairs it on the next switch, whereas resuming could bring the wrong cursor back. Whether the helper cancels or ignores late answers has to be checked before a screen relies on resuming. Curing it would belong in the helper, so I leave it out here.

A test should set cards with cursors "d1" and "c1", advance the helper on debit, switch to credit and resume debit, then check both the cursor and the has-next flag. It should also pin down that selectPosition(0) still gives "d1" after the same steps, that a detour through position 2 keeps the debit state, and that resuming after updateMeemCards starts from the new page info.

@@ -1,6 +1,7 @@
 /*
  * Exposes card and transaction LiveData from a WalletViewModel helper and tracks which card tab is
  * selected. Selecting a tab copies that tab's paging cursor and has-next flag into the helper.
+ * Resuming a tab puts back the cursor and flag it had when it was left, if the cards are the same.
  * updateMeemCards must run before selectPosition, because selectPosition reads the lateinit cards.
  */
 package app.cards
@@ -27,13 +28,34 @@
      * Starts at 0, so refreshSelected can read it with !! before any selection has been made.
      */
     public val selectedPosition = MutableLiveData<Int>(0)
+
+    private class TabPaging(val cursor: String, val canLoadMore: Boolean)
+
+    /**
+     * Paging state of each tab at the moment it was last left, keyed by position.
+     */
+    private val savedPaging = mutableMapOf<Int, TabPaging>()
+
+    /**
+     * Position whose paging state the helper holds, or null if it belongs to no tab of these cards.
+     */
+    private var pagedPosition: Int? = null
+
+    private fun savePaging() {
+        val position = pagedPosition ?: return
+        savedPaging[position] = TabPaging(helper.cursor, helper.canLoadMore)
+        pagedPosition = null
+    }
+
     private fun applyFirstCard(value: CashbackCardsQuery.CreditTransactions) {
+        pagedPosition = 1
         // A page info with no cursor leaves an empty cursor.
         helper.cursor = value.pageInfo.endCursor ?: ""
         helper.canLoadMore = value.pageInfo.hasNextPage
     }
 
     private fun applySecondCard(value: CashbackCardsQuery.DebitTransactions) {
+        pagedPosition = 0
         helper.cursor = value.pageInfo.endCursor ?: ""
         helper.canLoadMore = value.pageInfo.hasNextPage
     }
@@ -65,6 +87,9 @@
 
     fun updateMeemCards(meemCards: CashbackCardsQuery.MeemCards) {
         this.meemCards = meemCards
+        // Cursors reached from the previous cards do not apply to the new ones.
+        savedPaging.clear()
+        pagedPosition = null
     }
 
     /**
@@ -72,6 +97,7 @@
      * ones. Any other position only updates selectedPosition. Throws if the cards were never set.
      */
     fun selectPosition(position: Int) {
+        savePaging()
         selectedPosition.value = position
         if (position == 0) {
             meemCards.debitTransactions.notNull { applySecondCard(this) }
@@ -81,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Selects a position like selectPosition, but continues paging where that tab was last left.
+     * A tab that has not been left since the cards were set starts from its first page. Meant for
+     * screens that keep the rows they have already loaded for each tab.
+     */
+    fun resumePosition(position: Int) {
+        savePaging()
+        val paging = savedPaging[position]
+        if (paging == null) {
+            selectPosition(position)
+        } else {
+            selectedPosition.value = position
+            helper.cursor = paging.cursor
+            helper.canLoadMore = paging.canLoadMore
+            pagedPosition = position
+        }
+    }
 }
